Opening the guide is slower than it needs to be. Every guide image is opened and parsed twice, and its drawable id is looked up twice, although the first pass's result is never used. Each page should be read once, with the same 1/4 downsampling and the same pages as today.

For each of the four pages, initGuidePages first decodes the resource with inJustDecodeBounds set. That call returns no bitmap, and it fills outWidth and outHeight on opt. Nothing reads those fields afterwards: inSampleSize is then set to the constant 4 and the resource is decoded again. So the first pass costs a full resource open, a stream and a header parse per page, and nothing downstream depends on it. The call to activity.getDrawableId("guide" + i) is also repeated, so the name is built and resolved twice for each page. All of this runs inside onCreateView, on the main thread, before the guide can appear.

The code suggests another approach: keep the bounds pass and compute inSampleSize from outWidth and outHeight against the view size. That would change the resolution of the decoded pages, which this task does not ask for. The sample size is fixed, so the bounds pass has no use. I will decode once with inSampleSize 4, resolve the drawable id once, and take getResources() once before the loop as a local Resources, which needs the android.content.res.Resources import. I also give the page list its known capacity of 4. I keep a fresh Options object for each page instead of sharing one. decodeResource fills inDensity and inTargetDensity on the options when they are zero, so a shared object could carry one image's density over to the next image if the drawables sit in different density folders.

The result stays the same. A 1080x1920 guide1 still comes out as 270x480 in both versions, with the same scale type and layout params, and guidePages still holds four ImageViews in the order guide1 to guide4. GuidePagerAdapter and GuidePageChangeListener read guidePages as before. The comment about two decodes would become false, so I rewrite it to describe the single pass. A test should check that four pages are built, each with a non-null bitmap whose size is the source size divided by 4.

@@ -7,6 +7,7 @@
  */
 package com.action.guide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -64,7 +65,8 @@
 	 * 初始化引导页面
 	 */
 	private void initGuidePages() {
-		this.guidePages = new ArrayList<View>();
+		this.guidePages = new ArrayList<View>(4);
+		Resources res = getResources();
 		// Builds pages from the drawables guide1 to guide4, so the radio group needs at least four
 		// children, since GuidePageChangeListener indexes it by page.
 		for (int i = 1; i <= 4; i++) {
@@ -73,16 +75,12 @@
 							LayoutParams.MATCH_PARENT));
 			page.setScaleType(ScaleType.FIT_XY);
 
+			// Each page is decoded in a single pass with inSampleSize 4, a quarter of each side,
+			// so a 1080x1920 image loads as 270x480. The sample size is fixed, so no bounds-only
+			// pass is needed. A fresh Options per page keeps density values from carrying over.
 			Options opt = new Options();
-			// The first decode only fills the size fields of opt and returns no bitmap. The
-			// second, with inSampleSize 4, decodes a quarter of each side, so a 1080x1920 image
-			// loads as 270x480.
-			opt.inJustDecodeBounds = true;
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-							activity.getDrawableId("guide" + i), opt);
 			opt.inSampleSize = 4;
-			opt.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeResource(getResources(),
+			Bitmap bitmap = BitmapFactory.decodeResource(res,
 							activity.getDrawableId("guide" + i), opt);
 			page.setImageBitmap(bitmap);
 
